The round's rules are only half covered by the tests. The thrower is only ever stepped leftwards, and walking in is checked for a single x. Nothing checks that a late frame still ends a step on its column. Damage is never repaired after it reaches its cap. Window hits are checked only at the left edge, and fast walking is checked for just one hit. A bug in the rightward, late or edge cases would pass unnoticed. The tests should cover each of these rules in both directions and at both edges, and keep every check they make today.

The thrower test today walks one step to the left, from the middle column at 88 to the first at 27. Halfway through, at 1300 ms, it checks that the step has covered 30 of its 61 pixels. Then it refuses a second step left while the first is under way. Last, it refuses a step right from 149. The only walking-in check is snapTo(32, 83) landing on 88. So a rightward step is never animated, and rounding down for a positive distance is never pinned. Snapping to the first or last column from outside is never checked either.

The rounding matters most. For the leftward half-step the true distance is 30.5, and the test expects 88 - 30. A rightward step could take 30 or 31 depending on how the code rounds, because truncating toward zero and rounding up agree only for negative values. Without a rightward case, a change that rounds the signed offset up would still pass the leftward check. It would move the thrower to 58 instead of 57. I want the right-hand case to expect 27 + 15 at a quarter step and 27 + 30 at half. That holds "rounded down" to the distance covered, as the existing comment puts it, in both directions.

The new rightward test starts by walking in at x 10 so the thrower stands on 27. It sets mode 0 and anchor 27. It then presses left, which must be refused with pos 27 and mode 0, mirroring the refusal at the right end that the original test already has. Then it steps right from 1000 ms, samples at 1150 and 1300, and finishes at 1700. It uses the same "well past the 600 ms" margin as the existing test, so it does not depend on whether the exact end instant counts. A second step to 149 follows, and finally a refused step right from there while the thrower stands still.

Separately, I want a test for a frame that arrives long after a step has ended. If updateScroll took the elapsed time at face value, 8000 ms from 88 would give 88 + 61 × 8000 / 600, which is 88 + 813 = 901 pixels. That is far off the screen's 176. The expected behaviour is that the step is clamped: anchorX is 149 and mode is back to 0. The existing test's final update at 1700 is only 100 ms late, so it cannot tell clamping apart from a small overshoot that happens to round well.

Walking in needs its own test. The only evidence today is that 83 goes to 88. That rules out a floor over (x − 27) / 61, which would give the first column, and it suggests nearest-column snapping. I pick inputs well clear of the midpoints between columns, so the test pins "nearest" without also pinning a tie rule: 10 goes to 27, 100 goes to 88, and 170 goes to 149. The test must not step instead of snap. So it saves the mode the board leaves the thrower in, before the first snap, and restores it before each later snap. That way every call runs in the walking-in mode whether or not snapping changes the mode. The existing test sets mode 0 explicitly after its own snap, so I cannot assume snapping leaves the mode alone.

On damage, the current test goes up from 0 to 500 and then up again past the cap to 1000. It never goes back down from the cap. A clamp written as a one-way latch, one that stops accepting changes once it hits 1000, would pass today. I extend the test after its final checks. A repair of 250 must bring damage to 750 and the bar to 40 × 250 / 1000 = 10 pixels. A repair of 2000 must stop at 0 and restore the full 40-pixel bar. Both values follow from the formula the test already states in a comment, and neither lands on a remainder, so integer division cannot make them ambiguous.

For throws, the test shows that x 73 is the left edge of a 30-pixel window centred on 88, and that y 35 still hits while 34 does not. Horizontally only the left edge is checked. The window covers 73 through 102, so I add 102 as a hit and 72 and 103 as misses. This pins the width as exactly 30 and the right bound as exclusive. An off-by-one that made the window 31 wide, or shifted it by a pixel, would fail. I leave the vertical extent as it is. The test only shows where the middle row starts, not where it ends, and guessing a bottom edge would turn an assumption into a check.

For fast walking, the friend hit at 5000 ms already fixes fastWalkUntil at 35000, and the comment says the 30 s run "from now". A second identical hit at 8000 ms should give 38000. That separates "from now" from "added to what is left", which would give 65000, and from "only if none is running", which would keep 35000. The hit itself must still score 5000 and move the cell to state 4, which the shared assertHit helper checks.

I considered a step helper that takes a key, a column and a start time, so that the leftward and rightward tests could share code. I decided against it. The type of SceneNode.currentTime is not settled by anything in these tests, since they assign it only int literals, and a helper parameter would have to commit to one. Separate tests written in the same style as the existing one also read better as documentation of the rule each one pins.

I keep every existing assertion exactly as it is, and I make no new calls. The tests use only what the file already calls: snapTo, setMode, setAnchorX, updateScroll, addDamage, findCellAt, the fields pos, anchorX and mode, and GameData.instance. Each new test relies on the @Before that rebuilds the board, so none of them depends on another's leftover position, damage, score or clock. The existing assertions use assertSame and assertNull, so no new imports are needed.

One thing still has to be confirmed when the tests first run: that setMode accepts the value read back from mode. Every visible use treats both as plain integers, so this is probably fine.

@@ -25,6 +25,20 @@
     }
 
     @Test
+    public void walkingInSnapsToTheNearestColumn() {
+        Scroller player = game.player;
+        int walkingIn = player.mode; // the mode the board leaves the thrower in
+        player.snapTo(32, 10); // before the first column
+        assertEquals(27, player.pos);
+        player.setMode(walkingIn);
+        player.snapTo(32, 100); // 12 from the middle column, 49 from the last
+        assertEquals(88, player.pos);
+        player.setMode(walkingIn);
+        player.snapTo(32, 170); // beyond the last column
+        assertEquals(149, player.pos);
+    }
+
+    @Test
     public void theThrowerWalksOneColumnAStepAndStopsAtBothEnds() {
         Scroller player = game.player;
         player.snapTo(32, 83); // walking in from the left
@@ -51,6 +65,47 @@
         player.snapTo(32, 149);
         // From the last column a step right is refused: pos keeps its value and mode stays 0.
         assertEquals(27, player.pos);
+        assertEquals(0, player.mode);
+    }
+
+    @Test
+    public void theThrowerWalksRightTheSameWayAndStopsAtTheLastColumn() {
+        Scroller player = game.player;
+        player.snapTo(32, 10); // walking in at the far left
+        assertEquals(27, player.pos);
+
+        player.setMode(0);
+        player.setAnchorX(27);
+        player.snapTo(16, 27);
+        // From the first column a step left is refused just as a step right is from the last.
+        assertEquals(27, player.pos);
+        assertEquals(0, player.mode);
+
+        SceneNode.currentTime = 1000;
+        player.snapTo(32, player.anchorX);
+        assertEquals(88, player.pos);
+        SceneNode.currentTime = 1150; // a quarter of the 600 ms step
+        player.updateScroll();
+        // 150 ms covers a quarter of the 61 pixels, rounded down: 27 + 15.
+        assertEquals(27 + 15, player.anchorX);
+        SceneNode.currentTime = 1300;
+        player.updateScroll();
+        // Rightwards, too, half of the 61 pixels is rounded down to 30.
+        assertEquals(27 + 30, player.anchorX);
+        SceneNode.currentTime = 1700;
+        player.updateScroll();
+        assertEquals(88, player.anchorX);
+        assertEquals(0, player.mode);
+
+        SceneNode.currentTime = 2000;
+        player.snapTo(32, player.anchorX);
+        assertEquals(149, player.pos);
+        SceneNode.currentTime = 2700;
+        player.updateScroll();
+        assertEquals(149, player.anchorX);
+        assertEquals(0, player.mode);
+        player.snapTo(32, player.anchorX); // right held on: no column beyond the last
+        assertEquals(149, player.pos);
         assertEquals(0, player.mode);
     }
 
@@ -79,6 +134,10 @@
         assertHit(friend, 3, 5, 5000, 4);
         // This hit gives 30 s of fast walking from now: 5000 + 30000.
         assertEquals(35000, GameData.instance.fastWalkUntil);
+        SceneNode.currentTime = 8000;
+        assertHit(friend, 3, 5, 5000, 4);
+        // A second such hit counts its 30 s from its own time, not from the end of the first.
+        assertEquals(38000, GameData.instance.fastWalkUntil);
     }
 
     private void assertHit(Opponent cell, int state, int mode, int points, int newState) {
@@ -102,6 +161,13 @@
         game.addDamage(700);
         assertEquals(1000, GameData.instance.damage);
         assertEquals(0, bar.width);
+        // Repairs count down from the full 1000 just as damage counts up, and stop at 0.
+        game.addDamage(-250);
+        assertEquals(750, GameData.instance.damage);
+        assertEquals(10, bar.width);
+        game.addDamage(-2000);
+        assertEquals(0, GameData.instance.damage);
+        assertEquals(40, bar.width);
     }
 
     @Test
@@ -113,5 +179,25 @@
         assertNull(game.findCellAt(88, 34));                    // between two rows
         assertNull(game.findCellAt(50, 50));                    // between two columns
         assertNull(game.findCellAt(88, 110));                   // below the windows
+        // The window is 30 pixels wide from its left edge at 73, so 102 is its last pixel.
+        assertSame(game.cells[4], game.findCellAt(102, 50));
+        assertNull(game.findCellAt(72, 50));                    // a pixel left of its left edge
+        assertNull(game.findCellAt(103, 50));                   // a pixel right of its last one
+    }
+
+    @Test
+    public void aLateUpdateEndsTheStepOnTheColumnItHeadsFor() {
+        Scroller player = game.player;
+        player.setMode(0);
+        player.setAnchorX(88);
+        SceneNode.currentTime = 1000;
+        player.snapTo(32, player.anchorX);
+        assertEquals(149, player.pos);
+        // Eight seconds pass before the next update, far beyond the 600 ms a step takes:
+        // the thrower stands on the last column, not carried on past it.
+        SceneNode.currentTime = 9000;
+        player.updateScroll();
+        assertEquals(149, player.anchorX);
+        assertEquals(0, player.mode);
     }
 }
